On the Hindi 2019 start screen, a sign's image and its label both open that sign's horoscope. The screen never says which birth dates belong to which sign, so a reader who is unsure of their sign has to open each one and guess. Holding a finger on a sign does nothing special; when released, it just opens the sign like a normal tap. Long-pressing either the image or the label of a sign should instead show that sign's date range in Hindi, without opening the sign screen. Ordinary taps must keep working exactly as they do now.

This screen wires two tap targets per sign. Twelve images, img through img12, and twelve labels, aries through pisces, each get a View.OnClickListener. The listener builds an Intent for zodiachindi2019 and puts the sign's key under the "key" extra. None of these views has a long-click listener. On Android, a press held past the long-press timeout on a view with no long-click handling is still delivered as a click when the finger lifts. So today a long press on any sign simply opens it. The gesture carries no meaning of its own, which makes it a good place to add a small piece of help without changing anything users already rely on.

The gap is practical. The labels show only names, and some of them are Western names written in Devanagari: "कैंसर", "लियो", "लीब्रा". A reader who knows only a birth date has no way to match it to a sign on this screen. The dates are fixed and short, so a brief Toast is enough. A new screen or dialog would be more than the feature needs.

I will add a field, signDates, that holds twelve Hindi date-range strings in the same aries-to-pisces order the file already uses for img through img12 and the labels. The ranges are the usual tropical ones the Western names imply, starting with "21 मार्च – 19 अप्रैल" for aries and ending with "19 फ़रवरी – 20 मार्च" for pisces. They are plain display text. Nothing computes with them, so capricorn's span across the new year ("22 दिसंबर – 19 जनवरी") needs no special handling. The field sits right after Languages and images, beside the other parallel arrays. Its comment states the ordering rule, in the same spirit as the existing comments on those two arrays.

One option is to add a long-click listener next to each of the twenty-four click listeners. That copies the file's existing pattern, but it means twenty-four more nearly identical anonymous classes scattered across twelve places. The next time a string changes, one of them would probably be missed. Instead I will write one private helper, showDatesOnLongPress. It takes the target view, the label whose text names the sign, and the sign's index. It attaches a View.OnLongClickListener that shows a Toast built from the label's current text, " : ", and signDates[index]. At the end of onCreate I will build two local arrays, one of the twelve labels and one of the twelve image views, and call the helper for both targets of each index in a single loop. Because img through img12 are locals declared earlier in onCreate, they are still in scope there. The loop runs after every click listener is attached, so it adds to the wiring without replacing any of it.

I read the name from the label rather than from a second array of strings, so the Toast always shows exactly what the user sees on screen. The label texts are set near the top of onCreate, well before any long press can happen, and getText() is called at press time. If someone later edits a label, the Toast follows it automatically. This also keeps a point the file already makes explicit: the keys sent to zodiachindi2019 differ from the labels. For libra the key is "तुला" while the label is "लीब्रा". The Toast shows the label, and the key path is untouched.

The listener's return value matters. onLongClick must return true so the long press is consumed. If it returned false, the framework would still perform the click when the finger lifts. The Toast would flash and the sign screen would open on top of it, which defeats the purpose. With true, a long press shows the dates and stays on this screen, and a short tap, which never reaches the long-press timeout, still goes through the existing OnClickListener. setOnLongClickListener also makes the view long-clickable, so no separate setLongClickable call is needed for the ImageViews.

Here is the first example. Today, pressing and holding the libra image, then lifting, starts zodiachindi2019 with key "तुला". After the change, the same gesture shows a long Toast reading "लीब्रा : 23 सितंबर – 22 अक्टूबर", and no activity starts. A quick tap on the same image still starts zodiachindi2019 with "तुला", exactly as before.

The second example is aries. Long-pressing the aries label today opens the sign with key "मेष". After the change it shows "मेष राशि : 21 मार्च – 19 अप्रैल". The label text "मेष राशि" is what appears, not the key "मेष", because the helper reads the TextView.

The index ties everything together, so both local arrays in the loop must follow the same order as signDates. I will list them explicitly in that order and say so in a comment, as the existing comment does for img through img12. The loop bound comes from the labels array. The pictures array and signDates both have twelve entries in the same order, so every index maps to one label, one image and one date string.

A Toast needs android.widget.Toast, which the file does not import yet, so the import list gains that line. The Toast is given hindi2019.this as its context, as every Intent in onCreate is.

Two comments become incomplete or wrong. The comment above img says every sign has two tap targets that send the same key. That is still true, but it should now say that both targets also answer a long press with the date range. The comment before the pisces listener says it is the last of the twenty-four listeners, and that stops being accurate once the loop attaches twenty-four more. I will reword it to say it is the last of the twenty-four click listeners and that long-press handling is attached afterwards.

Nothing else changes. The year spinner, the language spinner in the action bar, the title set through setActiobarTitle, the home shortcut and the exit dialog do not touch these views. Other screens that start hindi2019, such as japanese2019 and zodiacarabic2019, do so with a plain Intent and no extras. They see no difference, and they do not depend on anything this change adds. The keys sent to zodiachindi2019 are unchanged, so whatever it does with them keeps working.

A test should pin down a few things. A long click on each of the twenty-four targets returns true and starts no activity. The Toast text for index i equals label i's text, then " : ", then signDates[i]; libra and capricorn are worth checking by name. A plain click on each target still starts zodiachindi2019 with the same key as today. A check that signDates has twelve entries would also catch a later edit that drops one, since that would throw ArrayIndexOutOfBoundsException only when pisces is long-pressed.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,25 @@
 	 * MyAdapter hides the image view for that row.
 	 */
 	Integer[] images={0,R.drawable.us,R.drawable.france,R.drawable.spanish,R.drawable.india,R.drawable.dutch,R.drawable.arabia,R.drawable.malay,R.drawable.germany,R.drawable.china,R.drawable.japanse,R.drawable.russia,R.drawable.port};
+	/**
+	 * Date range shown when a sign is long-pressed, one entry per sign in the same order as the
+	 * labels and img through img12, from aries to pisces. These are display text only and are
+	 * never sent to the sign screen, so reordering them means reordering both view lists in
+	 * onCreate as well.
+	 */
+	String[] signDates={
+			"21 मार्च – 19 अप्रैल",
+			"20 अप्रैल – 20 मई",
+			"21 मई – 20 जून",
+			"21 जून – 22 जुलाई",
+			"23 जुलाई – 22 अगस्त",
+			"23 अगस्त – 22 सितंबर",
+			"23 सितंबर – 22 अक्टूबर",
+			"23 अक्टूबर – 21 नवंबर",
+			"22 नवंबर – 21 दिसंबर",
+			"22 दिसंबर – 19 जनवरी",
+			"20 जनवरी – 18 फ़रवरी",
+			"19 फ़रवरी – 20 मार्च"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -157,7 +177,9 @@
 				       
 		
 		// Every sign has two tap targets, an image and its label, and both send the same key. img
-		// through img12 follow the same order as the labels, from aries to pisces.
+		// through img12 follow the same order as the labels, from aries to pisces. Both targets
+		// also answer a long press with the sign's date range; that is attached at the end of
+		// onCreate.
 		ImageView img=(ImageView)findViewById(R.id.image2015);
 		img.setOnClickListener(new View.OnClickListener() {
 			
@@ -381,8 +403,8 @@
 				
 			}
 		});
-		// This is the last of the twenty-four listeners. Each one builds a fresh Intent on every
-		// tap, so nothing is shared between them.
+		// This is the last of the twenty-four click listeners. Each one builds a fresh Intent on
+		// every tap, so nothing is shared between them. Long-press handling is added after it.
 		pisces.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -393,6 +415,15 @@
 			}
 		});
 		
+		
+		// Long-pressing either tap target of a sign shows its date range instead of opening the
+		// sign screen. Both arrays follow the same aries-to-pisces order as signDates.
+		TextView[] labels={aries,taurus,gemini,cancer,leo,virgo,libra,scorpio,sagg,capri,aquar,pisces};
+		View[] pictures={img,img2,img3,img4,img5,img6,img7,img8,img9,img10,img11,img12};
+		for(int i=0;i<labels.length;i++){
+			showDatesOnLongPress(labels[i], labels[i], i);
+			showDatesOnLongPress(pictures[i], labels[i], i);
+		}
 		
 	}
 	// and then you can set the title wherever and whenever you want.
@@ -404,6 +435,20 @@
 			titleTxtView.setText(title);
 			
 		 	
+		}
+		/**
+		 * Makes a long press on target show the visible name of label with signDates[index] in a
+		 * Toast. The listener returns true so the press is consumed and the sign screen is not
+		 * opened; a short tap still goes to the click listener set in onCreate.
+		 */
+		private void showDatesOnLongPress(View target, final TextView label, final int index){
+			target.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					Toast.makeText(hindi2019.this, label.getText() + " : " + signDates[index], Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
 		}
 		//create option menu for action bar
 		@Override
